The anchor's gift panel slides up when it opens but vanishes in a single frame when it is dismissed, which looks abrupt. Dismissing it should slide it back down over the same short time before it disappears. Reopening it during the slide must leave it visible.

Today `show` makes `rootView` visible and animates its translation from 0 to `-panelHeight` in 100 ms, while `hide` only sets the view to `GONE` and leaves the translation alone. So the entrance is animated and the exit is a cut. The resting position below the parent's bottom is translation 0, so the exit only has to travel back to 0 and set `GONE` once it arrives.

The delayed `GONE` is the risky part. If `show` arrives while the panel is still sliding down, a leftover end step must not hide a panel that has just been reopened. I could keep `ObjectAnimator` and add a listener, but a listener's end callback also fires on cancel, so I would need a field for the running animator and a cancelled flag. The view's own `animate()` fits better: there is one animator per view, so both directions share it, and an action given to `withEndAction` is skipped when the animation is cancelled. I therefore move `show` to it too, which leaves the `ObjectAnimator` import without a purpose. `show` cancels whatever is running, resets the translation to 0 and slides up, so a repeated `show` still replays from the hidden spot.

Take a `panelHeight` of 520 pixels. After `show` settles, the translation is -520. Under the present lines `hide` makes the view `GONE` at once with the translation still -520. Under the new ones it stays visible while the translation moves from -520 to 0, and then becomes `GONE`. If `hide` comes halfway through the entrance, at about -260, the slide down starts from there. If `hide` comes before any `show`, the view is already `GONE` at 0 and ends the same way.

What a caller notices is that the view stays visible for about 100 ms after `hide` returns. `ClientBottomFunView` calls both methods; whether it brings other controls back at that same moment still has to be checked, as they could briefly overlap the panel. A test should pin down that `hide` ends with `GONE` at translation 0, and that `hide` followed at once by `show` ends visible at `-panelHeight`. The class comment says `hide` only hides, so it needs correcting as well.

@@ -2,13 +2,12 @@
  * Gift panel for the anchor, pinned to the bottom of its parent, with two tabs: a received-gift
  * list and a GiftView grid. The constructor inflates and binds the layout, places it hidden one
  * panel-height below the parent's bottom, and opens the receive tab. show makes the panel visible
- * and slides it up by that height, while hide only hides it. Tab clicks reach onClick, which
- * switches the selected label, the visible content and tabIndex. setGifts and setReceiverGifts
- * pass data straight to the two children.
+ * and slides it up by that height; hide slides it back down and then hides it. Tab clicks reach
+ * onClick, which switches the selected label, the visible content and tabIndex. setGifts and
+ * setReceiverGifts pass data straight to the two children.
  */
 package com.yy.a.velrilor.mobilelive.liveroom.roomlayer_02.gift;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -106,14 +105,23 @@
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        // Cancelling a running hide also drops its end action, so the panel stays visible.
+        rootView.animate().cancel();
         // Animates from 0 each time, so a repeated show starts again from the hidden spot and
         // slides up.
-        ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0, -panelHeight).setDuration(100).start();
+        rootView.setTranslationY(0);
+        rootView.animate().translationY(-panelHeight).setDuration(100).start();
     }
 
     public void hide() {
-        // The translation is left as it is; the next show restarts the slide from 0.
-        rootView.setVisibility(View.GONE);
+        // Slides down from wherever the panel is now and hides it only once it has arrived.
+        rootView.animate().cancel();
+        rootView.animate().translationY(0).setDuration(100).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rootView.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
 
